In the shop list for machine binding, scrolling to the end loads the next page using whatever text is in the search box at that moment, even if that text was never searched for. Someone who types a few letters, or clears the box after a search, and then keeps scrolling gets rows from a different search added under the ones already there, and misses shops that belong there. Further pages should always continue the search last started. Opening the screen, refreshing and pressing the search key should keep working as they do now.

The list is paged, and a page number only means something together with the filter it counts through. The present code keeps the page in a field but never keeps the filter. The search handler reads `shopSearchInput` when the search key is pressed, which is right, because that press is when the user commits the text. `onLoadMore` reads the same box again when the user reaches the end of the list, and by then the box may hold something else.

The box and the list can drift apart without any unusual action. Typing changes the box at once, but only `IME_ACTION_SEARCH` starts a search. Between the first keystroke and that key press, the box holds a draft while the rows belong to the previous request. Scrolling in that gap makes `onLoadMore` combine a page count from one query with the text of another.

Take a fresh screen. The first load asks for page 1 with an empty filter and a page size of 20. The user types "caf", does not press search, and scrolls to the end. Under the present lines `page` becomes 2 and the request goes out as page 2 filtered by "caf". If those rows come back, they land under unfiltered ones, the first page of "caf" matches is never fetched, and the second page of the unfiltered list is passed over. With the new lines the same gesture asks for page 2 with the empty filter, which is what the rows above came from.

The opposite case goes wrong too. The user searches for "abc", gets page 1 of the matches, deletes the text to type something else, and scrolls first. Today that asks for page 2 with an empty filter, so unrelated shops follow the matches. Afterwards it asks for page 2 of "abc". The draft in the box has no effect until the search key is pressed.

So the screen needs to remember the filter it last started from page 1 with. I want a field, `activeFilter`, that starts empty and is written in exactly one place, together with the reset of `page`. Resetting the page and choosing the filter are one event, and the present code already has four places that start from page 1: the first load, pull-to-refresh, the menu item and the search key. If each of them set the field separately, the next entry point someone adds could easily forget it. One method, `loadFirstPage`, takes the filter, sets both values and sends the request, and `loadNextPage` only moves the page on and reuses the stored filter.

There are two other ways to go. Starting a search on every keystroke would keep box and list together, but it would send far more requests and change how the screen behaves, which nobody needs for this fix. Putting the old text back into the box when the user scrolls would repair the request but throw away what they were typing. Remembering the filter leaves the draft alone and keeps the search key as the only way to commit it.

Pull-to-refresh and the menu item do the same three things today: reset the page, empty the box and load with an empty filter. Both now have to drop the remembered filter as well, otherwise a refresh after searching "abc" would show everything and then continue with "abc". I route both through `clearSearchAndReload`, which empties the box and calls `loadFirstPage("")`. The request they send is the same as before: page 1, the same size, no filter.

Recreating the activity is worth a thought. Android restores the text of an `EditText` with an id after `onCreate`, so unless the manifest handles the configuration change itself, a rotation after a search leaves "abc" in the box over a list freshly loaded without a filter. Today load-more would then ask for page 2 of "abc". With the field, which starts empty on the new instance, it continues the unfiltered list. The box still shows the old text, but the rows agree with each other, and restoring the search across a rotation is a separate question.

One limit stays. The filter is recorded when the request is sent, as the page number already is, not when the answer arrives. A page still on its way when a new search starts could probably still be added to the wrong list, depending on how the presenter treats overlapping calls. That would need checking there, and this fix neither causes nor cures it. `HomeActivity` and `ModifyCompleteActivity` open the screen with a plain intent and no extras, so nothing changes for them.

A test with a recording presenter should pin down the arguments of each call. Typing without searching and then loading more must give page 2 with the empty filter. Searching "abc", emptying the box and loading more twice must give pages 2 and 3 of "abc". Refreshing after a search, by either route, must give page 1 and then page 2 with the empty filter, and searching after several pages must go back to page 1 with the typed text. The header comment and the note on `page` also need to describe the new rules, since both say how the paths share state.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops under the current agent and user page by page, and opens a shop's
- * machine-binding detail when one is tapped. All load paths share the page counter and the page
- * size. Pull-to-refresh and the refresh menu item reset the page to 1 and clear the search box,
- * scrolling to the end increments it, and the search key reloads with the typed text. Results
+ * machine-binding detail when one is tapped. All load paths share the page counter, the page size
+ * and the active filter. Pull-to-refresh and the refresh menu item reset the page to 1, clear the
+ * search box and drop the filter. The search key resets the page to 1 and makes the typed text the
+ * filter. Scrolling to the end increments the page and keeps the filter, whatever the search box
+ * holds by then. Results
  * arrive through two view callbacks: showMachineShops replaces the adapter and appendMachineShops
  * adds to it. Each callback ends its matching refresh or load-more indicator.
  */
@@ -39,11 +41,17 @@
     ShopMachineAdapter adapter;
 
     /**
-     * 1-based page number; every load call reads it, and the refresh, load-more and search
-     * handlers change it.
+     * 1-based page number within the active filter; loadFirstPage resets it and loadNextPage
+     * moves it on.
      */
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * Search text of the last load that started from page 1. The search box may already hold
+     * newer text that has not been searched for, so further pages use this value instead.
+     */
+    String activeFilter = "";
 
     /**
      * Returning false leaves the editor's default action handling in place after the search
@@ -53,10 +61,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // agentNum and userNum are not declared here; they come from the BaseActivity
-                // superclass. A search starts again from page 1, so its matches replace the rows.
-                page = 1;
-                presenter.loadMachineShops(page,pageSize,agentNum,userNum,shopSearchInput.getText().toString());
+                // A search starts again from page 1, so its matches replace the rows.
+                loadFirstPage(shopSearchInput.getText().toString());
             }
             return false;
         }
@@ -93,24 +99,43 @@
         shopList.setLoadingListener(new XRecyclerView.OnLoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                shopSearchInput.setText("");
-                presenter.loadMachineShops(page,pageSize,agentNum,userNum,"");
+                clearSearchAndReload();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after a first page of 20 the next load-more
-                // asks for page 2 of the search in the box.
-                page++;
-                presenter.loadMachineShops(page,pageSize,agentNum,userNum,shopSearchInput.getText().toString());
+                loadNextPage();
             }
         });
         // The presenter is created after the listeners are attached; the first load asks for page
         // 1 with an empty filter.
         presenter = new MachineShopsPresenter(this);
-        presenter.loadMachineShops(page, pageSize, agentNum, userNum, "");
+        loadFirstPage("");
+    }
 
+    /**
+     * Starts the list again from page 1 and remembers the filter for the pages that follow.
+     */
+    private void loadFirstPage(String filter) {
+        page = 1;
+        activeFilter = filter;
+        // agentNum and userNum are not declared here; they come from the BaseActivity superclass.
+        presenter.loadMachineShops(page,pageSize,agentNum,userNum,activeFilter);
+    }
+
+    /**
+     * Continues the list with the filter it was started with.
+     */
+    private void loadNextPage() {
+        // Incremented before the request, so after a first page of 20 the next load-more asks for
+        // page 2 of the same filter.
+        page++;
+        presenter.loadMachineShops(page,pageSize,agentNum,userNum,activeFilter);
+    }
+
+    private void clearSearchAndReload() {
+        shopSearchInput.setText("");
+        loadFirstPage("");
     }
 
     public void shops_fanhui(View v){
@@ -126,9 +151,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_refresh:
-                page = 1;
-                shopSearchInput.setText("");
-                presenter.loadMachineShops(page,pageSize,agentNum,userNum,"");
+                clearSearchAndReload();
                 break;
         }
         // The superclass still handles every item, including the refresh item handled above.
